Refreshing stored data takes two separate steps today: the old rows are emptied in one transaction, then the new ones are saved in another. If the second step fails, or the app dies between the two, the account, contacts or messages are simply gone.

Callers should be able to swap the stored account, the camera entries, the contact groups with their children, or one user's messages for a fresh set as a single all-or-nothing step. A failed swap must leave the previous data in place and still report the error. The existing save and empty calls keep working as they do.

The store offers clearing as a complete operation of its own. emptyAccount, emptyCameraBean, emptyContractList and emptyMessageBeans each begin a transaction, delete what they match and commit. Once such a method returns, the deletion is final and there is nothing left to roll back, whatever the caller does next.

Callers do follow it with a save. AccountChangePresenter uses both emptyAccount and saveAccountBean, ContractPresenter both emptyContractList and saveContractList, and HomePresenter both emptyMessageBeans and saveMessageBean. The intent is probably to replace the stored set in each case, but this class has no operation with that meaning, so it has to be spelled as two commits with a gap between them.

The gap matters in two ways. If the save throws, or the process is killed after the first commit, the table stays empty and the user's old data is lost although no new data has arrived. And any other reader that opens the same database at that moment can observe the cleared state, because it is a committed state like any other.

Take contacts as an example. Suppose two groups, A and B, are stored and a fresh list holds group C, but storing C throws. Today emptyContractList has already committed, so A, B and all their child rows are gone and the store holds 0 groups. With a single transaction the deletion of A and B is undone when the store of C fails, so the store still holds 2 groups with their children, and the caller still sees the exception.

So I want four replacing operations, one for each kind of data kept here: replaceAccountBean, replaceCameraBeanList, replaceContractList and replaceMessageBeanList. They differ only in which rows count as old and in what gets stored. The part that is easy to get wrong, the transaction handling, belongs in one private method, replaceStored, which takes the new items and the queries that select the stale rows.

Calling the existing empty and save methods from inside an outer transaction is not an option. Each empty method begins its own transaction, and Realm refuses to begin one while another is open on the same instance. Stripping the transactions out of those methods would break everyone who calls them on their own. Leaving them alone and placing the combined operation beside them is the compatible choice.

Realm's executeTransaction also cancels on failure, and I consider it. It would need an anonymous class in each of the four methods, and the file consistently writes explicit begin and commit calls. Passing queries to one helper keeps each public method down to a single call and stays close to that style.

Cancelling needs some care. I put the commit as the last statement of a try block and check isInTransaction in the finally block. After a successful commit the answer is false and nothing more happens. After any exception from the delete or the copy it is true, and cancelTransaction restores the old rows. Since nothing is caught, the original exception travels on to the caller unchanged, and errors that are not RuntimeExceptions are covered as well.

beginTransaction stays outside the try on purpose. If somebody calls a replacing method while a transaction is already open, begin throws, and the finally block must not then cancel a transaction this method did not start. With begin ahead of the try, the outer transaction is left to its owner. The queries are built by the public methods but only executed by findAll after begin, so they select rows as they stand inside the transaction.

Contacts need two queries rather than one. emptyContractList deletes from both AddressParentBean and AddressChildBean, because removing a group does not remove the child rows it links to. If the replacement cleared only the parents, children of vanished groups would linger and could still turn up in a search by name. The helper therefore accepts any number of queries, and both tables are cleared before the new groups are copied in together with their children.

Messages must stay separated by user. emptyMessageBeans restricts its delete with equalTo on userCode, and the replacement uses the same condition. With 3 rows stored for "u1" and 2 for "u2", replacing the messages of "u1" by a list of 1 new message for "u1" leaves 1 and 2. The two-call route reaches the same end state when all goes well, so the result differs only on failure and in the moment between the calls. The messages are stored as given; I do not rewrite or check their userCode, since that is data the caller owns.

The account is a single object, so it is wrapped in a singleton list to fit the helper. A plain save overwrites only an object with the same primary key, which means that saving a different account next to an old one leaves two rows, and a lookup of the first one may return the wrong one. Replacing removes that possibility, as every account row is cleared first. An empty list for the other kinds is valid and simply leaves no rows in the range that was cleared.

Nothing about the schema or the configuration has to move, which matters here because a schema change wipes the stored data. The existing public methods keep their bodies and signatures, so present callers behave as before. They gain the protection only when they switch to the replacing calls, and that is a separate step in the presenters. The class comment should mention the new guarantee, since it describes how writes are done.

Tests should pin down the failure path above all: store some rows, replace them with a list containing an element Realm rejects, such as null, and check that the exception comes out, the old rows are still there and a later write can begin normally. Beyond that, I would check that a contact replacement leaves no child of a dropped group, that a message replacement for one userCode leaves another user's rows alone, that an account with a different key ends up as the only one, and that an empty camera list clears the table.

@@ -4,6 +4,9 @@
  * every method. Writes go inside a begin/commit transaction, and reads return detached copies made
  * by copyFromRealm, so callers get plain objects that do not change when the database changes and
  * can be used outside a transaction.
+ *
+ * The replace methods swap stored rows for new ones in a single transaction. When one of them
+ * fails, the transaction is cancelled and the rows from before the call are kept.
  */
 package com.kt360.safe.anew.model.db;
 
@@ -17,8 +20,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RealmHelper {
@@ -43,6 +49,31 @@
     }
 
     /**
+     * Shared by the replace methods. The rows matched by staleQueries are deleted and the items are
+     * stored inside one transaction, so the database holds either the old rows or the new ones and
+     * never a cleared table in between. The queries run only after the transaction has begun.
+     *
+     * A failure on the way leaves the transaction open, and the finally block then cancels it,
+     * which brings the deleted rows back. The exception itself still reaches the caller.
+     * beginTransaction stays outside the try, so that a transaction opened by someone else is never
+     * cancelled here.
+     */
+    private <E extends RealmModel> void replaceStored(List<E> items, RealmQuery<?>... staleQueries) {
+        mRealm.beginTransaction();
+        try {
+            for (RealmQuery<?> staleQuery : staleQueries) {
+                staleQuery.findAll().deleteAllFromRealm();
+            }
+            mRealm.copyToRealmOrUpdate(items);
+            mRealm.commitTransaction();
+        } finally {
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+        }
+    }
+
+    /**
      * copyToRealmOrUpdate overwrites a stored object with the same primary key instead of adding a
      * second one.
      */
@@ -50,6 +81,18 @@
         mRealm.beginTransaction();
         mRealm.copyToRealmOrUpdate(account);
         mRealm.commitTransaction();
+    }
+
+    /**
+     * Makes the given account the only stored one. Saving alone would keep an account with another
+     * primary key next to it, and getCurrentAccount could then return the old one.
+     *
+     * If the new account cannot be stored, the previous one stays signed in.
+     */
+    public void replaceAccountBean(Account account) {
+        replaceStored(
+                Collections.singletonList(account),
+                mRealm.where(Account.class));
     }
 
     public void emptyAccount(){
@@ -98,6 +141,18 @@
         mRealm.commitTransaction();
     }
 
+    /**
+     * Afterwards exactly the cameras in the list are stored. Entries missing from the list are
+     * removed, which updateCameraBeanList does not do. An empty list leaves no cameras.
+     *
+     * If the list cannot be stored, the previous entries are kept.
+     */
+    public void replaceCameraBeanList(List<CameraBean> list) {
+        replaceStored(
+                list,
+                mRealm.where(CameraBean.class));
+    }
+
     public void emptyCameraBean(){
         mRealm.beginTransaction();
         mRealm.where(CameraBean.class).findAll().deleteAllFromRealm();
@@ -136,6 +191,20 @@
     }
 
     /**
+     * Stores the given groups with their children in place of all earlier ones. As in
+     * emptyContractList, the child table is cleared too; otherwise children of dropped groups
+     * would still be found by getContractByName.
+     *
+     * If the list cannot be stored, the previous groups and children are kept.
+     */
+    public void replaceContractList(List<AddressParentBean> list) {
+        replaceStored(
+                list,
+                mRealm.where(AddressParentBean.class),
+                mRealm.where(AddressChildBean.class));
+    }
+
+    /**
      * Matches child entries whose userName holds the given text anywhere in it. Realm's default
      * comparison is case-sensitive.
      */
@@ -159,6 +228,19 @@
         return mRealm.copyFromRealm(messageBeans);
     }
 
+    /**
+     * Only the messages whose userCode equals the argument are cleared, so other users keep
+     * theirs. The new messages are stored as given, which means that each of them has to carry the
+     * right userCode already.
+     *
+     * If the messages cannot be stored, the user's previous ones are kept.
+     */
+    public void replaceMessageBeanList(String userCode, List<MessageBean> messageBeans) {
+        replaceStored(
+                messageBeans,
+                mRealm.where(MessageBean.class).equalTo("userCode", userCode));
+    }
+
     public void emptyMessageBeans(String userCode){
         mRealm.beginTransaction();
         mRealm.where(MessageBean.class).equalTo("userCode",userCode).findAll().deleteAllFromRealm();
